After a message is sent, the conversation is marked as replied through the IM SDK and the local replied flag is then stored. The flag is stored whenever the mark request as a whole succeeds, even if the SDK's result for that conversation says the mark failed. The local database can then call a conversation replied when the SDK does not. Store the flag only when the SDK confirms the mark for this very conversation. If it does not, leave the stored state alone, as already happens when the request fails. Send status reporting must stay as it is.

After a successful send, the code calls markConversation with a list holding one id, the receiver prefixed with c2c_. The callback it passes is a V2TIMValueCallback over a list of V2TIMConversationOperationResult. Its onError is empty, so a failed request leaves the local replied flag unwritten. Its onSuccess goes straight to GlobalScope.launch and calls setIsReplied with true, without ever reading the list parameter.

That unread parameter is the cause of the problem. The method accepts a list of conversations and hands back a list of operation results, so the outcome has two levels: whether the request went through, and whether each conversation was actually marked. The present code treats the first as if it were the second. When the request goes through but the entry for this conversation carries an error code, the local row still says replied. The local database and the SDK then disagree, and nothing in this callback puts that right.

Take receiver 1001 and msgType 32. If the list holds one entry for c2c_1001 with resultCode 0, the present code calls setIsReplied with true, c2c_1001 and the string 32, and the new code makes the same call with the same arguments. If that entry carries a nonzero resultCode instead, say 7, the present code makes that same call anyway. The new code returns from onSuccess before it launches anything, so the table is not touched.

The check belongs at the top of the inner onSuccess, before the coroutine starts, because a rejected mark needs no work on the IO dispatcher. I put the decision in a small private function, isMarked, which takes the nullable list and returns a Boolean. It looks for the entry whose conversationID equals the id we asked for and compares its resultCode with 0. That keeps the callback readable, and it gives one place to explain what counts as a confirmation.

A shorter version would take the first entry of the list, since only one id is sent. I prefer to match on the id, because the flag is written for a specific conversation and the entry itself says which one it is about. Another option is to call setIsReplied with false when the entry reports a failure. That would be wrong: a failed attempt to add the mark does not show that the conversation is unreplied, and an earlier send may already have stored true correctly. Leaving the row alone is also what onError does today, so both kinds of failure end the same way.

The less tidy cases are a null list, an empty list and a list without an entry for this conversation. None of them confirms the mark, so isMarked returns false for all three and the flag stays unwritten. This is stricter than today, when each of them leads to a write. It does rest on the SDK returning an entry with the same c2c_ id that was passed in and using 0 for success. I believe that is its contract, but it should be confirmed against the SDK version in use, because a different id format would stop the flag from ever being stored.

The conversation id is now needed in three places: the mark request, the comparison and the database write. Today String.format builds it twice, and a third copy would make it easy for one of them to drift. I therefore hold it in a private conversationId property computed from receiver. The format is the same, so 1001 still gives c2c_1001, and both the id sent to the SDK and the key used in the table keep their values. The comments about storing the flag also need adjusting, since they speak of the mark succeeding without separating the request from the result for the conversation.

Callers notice nothing in how they use the class. IMKit constructs it with toUserID, msg and msgType, and the constructor keeps those three parameters in that order. The listener refresh with MSG_STATUS_SEND_SUCCESS is issued before the mark request and does not depend on it, so a message whose conversation could not be marked is still reported as sent. I also see no reason to report the failed mark to listeners, because the status they receive is about the message and onError for the mark is silent as well.

A test should capture the callback passed to markConversation and drive its onSuccess directly. An entry for c2c_1001 with code 0 should lead to exactly one setIsReplied call with true, c2c_1001 and 32. An entry with a nonzero code, an entry for another conversation, an empty list and null should each lead to none. In every one of these cases the listeners should already have received the success status for the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the IM SDK's send outcome into listener updates and a stored replied flag. Failure only
  * notifies listeners. Success notifies them, then asks the SDK's conversation manager to mark the
- * c2c conversation, and writes the local flag only after that mark succeeds. receiver names the
- * peer, and msgType is what gets stored beside the flag.
+ * c2c conversation. The mark request can succeed as a whole while the mark on the conversation
+ * fails, so the local flag is written only when the SDK's result for that conversation reports
+ * success. receiver names the peer, and msgType is what gets stored beside the flag.
  */
 package com.live.message
 
@@ -28,6 +29,9 @@
     private val messageInfo: MessageInfo,
     private val msgType: Int
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    // Names the peer's c2c conversation in the mark request, in its results and in the local table.
+    private val conversationId = String.format("c2c_%s", receiver)
 
     /**
      * Progress is not reported.
@@ -59,15 +63,21 @@
                 )
             }
 
-            // Mark the conversation as replied, then store the flag locally
+            // Mark the conversation as replied, then store the flag locally once the result for
+            // this conversation confirms the mark
             V2TIMManager.getConversationManager().markConversation(
-                listOf(String.format("c2c_%s", receiver)),
+                listOf(conversationId),
                 68719476736L,
                 true,
                 object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
-                    // A failed mark is ignored, so the local replied flag is not written.
+                    // A failed request is ignored, so the local replied flag is not written.
                     override fun onError(code: Int, desc: String?) {}
                     override fun onSuccess(list: List<V2TIMConversationOperationResult>?) {
+                        // The request went through, but the conversation itself may not have been
+                        // marked. The stored flag is then left alone, as it is after onError.
+                        if (!isMarked(list)) {
+                            return
+                        }
                         // Runs in GlobalScope on IO, so the write is tied to no lifecycle and is
                         // not cancelled.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -77,7 +87,7 @@
                             AppDatabase.instance.conversationDao()
                                 .setIsReplied(
                                     true,
-                                    String.format("c2c_%s", receiver),
+                                    conversationId,
                                     msgType.toString()
                                 )
                         }
@@ -85,4 +95,19 @@
                 })
         }
     }
+
+    /**
+     * Tells whether results confirm the mark on this conversation. A null list, an empty list and
+     * a list without an entry for the conversation confirm nothing.
+     */
+    private fun isMarked(results: List<V2TIMConversationOperationResult>?): Boolean {
+        val result = results?.firstOrNull { it.conversationID == conversationId }
+            ?: return false
+        return result.resultCode == RESULT_CODE_SUCCESS
+    }
+
+    private companion object {
+        // The SDK's result code for a conversation on which the operation succeeded.
+        const val RESULT_CODE_SUCCESS = 0
+    }
 }
